The class is named as if it runs work in a transaction, but apply only hands the database to CursorMapper.withDatabase and returns the result. Nothing in apply opens, commits or rolls back a transaction. If the mapped work writes several rows and fails partway, nothing here undoes the rows already written. Apply should run the whole call as one transaction that commits only when it returns normally and rolls back when it throws. Callers should also be able to ask for a non-exclusive transaction so that readers are not blocked. Existing two-argument construction should keep working unchanged.

Today the constructor stores a CursorMapper and a long key. Apply first runs its probe preamble and guard loop. When the loop's pending value reaches zero, apply returns CursorMapper.withDatabase(this.database, this.key, (SQLiteDatabase) input). No transaction is opened around that call. Any statements that withDatabase runs therefore go through SQLite's autocommit mode, one at a time. The class name promises more than that, and the header comment says nothing about atomicity.

Take a mapper whose withDatabase inserts a parent row and then a child row, and suppose the child insert throws. Under the present lines, the parent row has already been committed by the time the exception leaves apply, and nothing in apply undoes it. Under the new lines, apply calls beginTransaction before withDatabase. The exception skips setTransactionSuccessful, and endTransaction in the finally block rolls the parent row back. The same exception still propagates to the caller. On the normal path, the same mapper now commits both rows together, and apply returns exactly the object withDatabase returned, as before.

I want the transaction to live in apply itself rather than asking every withDatabase body to manage its own. Apply is the single point where the SQLiteDatabase arrives, so wrapping it once covers every mapper bound through this class. SQLiteDatabase also allows nested transactions. If withDatabase, or a caller further out, already opens one, the inner begin and end pair just nests. An inner failure marks the outer transaction as unsuccessful, and that is the behaviour I want: a failed step should not be committed by an enclosing transaction. I still need to check whether any withDatabase path opens its own transaction. Probably none do, but nesting keeps even that case correct.

Locking mode is the one choice a caller may reasonably want to make. beginTransaction takes an exclusive lock, which is the platform's long-standing default. beginTransactionNonExclusive starts an immediate transaction, and in write-ahead-logging mode that lets other connections keep reading. I keep the existing two-argument constructor and make it delegate with exclusive set to true, so current callers get the platform default. A three-argument constructor takes the flag, which is stored as a public final field next to database and key. The probe block and loop move into the three-argument constructor as they stand, so they still run exactly once per construction whichever constructor is used. I also assign the new field beside the other two. beginTransactionNonExclusive needs API level 11, which the project's minimum SDK almost certainly meets, but that is worth confirming.

One edge case matters for compatibility. Today a null input is cast and passed straight through to withDatabase, and whatever withDatabase does with it is the current behaviour. Calling beginTransaction on null would turn that into a NullPointerException inside apply. So when the cast database is null, I forward it to withDatabase unchanged, without a transaction. A non-SQLiteDatabase input still fails at the cast with ClassCastException, as it does now, before any transaction is begun, so no transaction is ever left open.

The comments need updating. The header comment currently says both fields are set once in the constructor and describes only forwarding, which becomes false. It should mention the transaction, the third field, and the delegating constructor. The constructor comment saying no check is made on either argument moves to the three-argument constructor and names database and key explicitly. The exclusive flag gets its own comment.

A test should pin down four things. First, a withDatabase that writes and then throws leaves the table unchanged and rethrows the same exception. Second, a successful call commits and returns the mapped value. Third, after apply returns or throws, inTransaction is false on a database that was not in a transaction beforehand. Fourth, the two-argument constructor reports exclusive as true. A further case can run apply inside an outer transaction, make the inner call fail, and check that the outer commit does not persist the inner rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a CursorMapper and a long key so that a later apply call with a SQLiteDatabase can forward
- * all three to CursorMapper.withDatabase, returning its result as the mapped value. Both fields
- * are final and public, set once in the constructor after its probe loop ends.
+ * all three to CursorMapper.withDatabase inside one transaction, returning its result as the
+ * mapped value. The transaction commits only when withDatabase returns normally and is rolled
+ * back when it throws. All fields are final and public, set once in the three-argument
+ * constructor after its probe loop ends; the two-argument constructor delegates to it.
  */
 package app.database;
 
@@ -16,12 +18,25 @@
      */
     public final CursorMapper database;
     public final long key;
+    /**
+     * When true, apply opens an exclusive transaction; otherwise an immediate (non-exclusive) one
+     * that lets other connections keep reading in write-ahead-logging mode.
+     */
+    public final boolean exclusive;
 
     /**
-     * No check is made on either argument, so a null database is stored and later reaches
+     * Same as the three-argument form with an exclusive transaction, which matches the locking
+     * SQLiteDatabase.beginTransaction has always used.
+     */
+    public SqlTransactionFunction(CursorMapper database, long key) {
+        this(database, key, true);
+    }
+
+    /**
+     * No check is made on database or key, so a null database is stored and later reaches
      * withDatabase as it is.
      */
-    public SqlTransactionFunction(CursorMapper database, long key) {
+    public SqlTransactionFunction(CursorMapper database, long key, boolean exclusive) {
         // Runtime guard probes.
         retrofit2.p_2.a();
         if (retrofit2.n_2.l(Flags.currentCount() + retrofit2.m_2.a()) && Checks.isReady(retrofit2.h_2.p() + retrofit2.i_2.l())
@@ -41,6 +56,7 @@
         }
         this.database = database;
         this.key = key;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -54,7 +70,22 @@
         while (true) {
             int pending = retrofit2.h_2.b(retrofit2.m_2.d() + retrofit2.n_2.u()) ? 1 : 0;
             if (pending == 0) {
-                return CursorMapper.withDatabase(this.database, this.key, (SQLiteDatabase) input);
+                SQLiteDatabase db = (SQLiteDatabase) input;
+                if (db == null) {
+                    return CursorMapper.withDatabase(this.database, this.key, db);
+                }
+                if (this.exclusive) {
+                    db.beginTransaction();
+                } else {
+                    db.beginTransactionNonExclusive();
+                }
+                try {
+                    Object result = CursorMapper.withDatabase(this.database, this.key, db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
             }
             pending += 10773;
             int step = retrofit2.i_2.u(pending) ? 1 : 0;
